When a thumbs-up reward push or a contributor-changed push leaves out one of its text keys, the decoded property is null, although its type is non-null and most of these properties declare an empty-string default. Code that trusts the type can then crash in the live room. A text key missing from either payload should decode to an empty string, and a missing reward number should still read as 0.

PraiseMmdEntity declares empty-string defaults for its texts, and ContributorChanged does the same for vid, so both look safe to decode from a partial payload. They are not, because one parameter in each class has no default: number in the first and message in the second. Kotlin only emits a no-argument constructor when every parameter has a default. Without that constructor, Gson allocates the object directly and never runs the defaults, so any key missing from the JSON leaves its field at the JVM zero value, which is null for a String.

A thumbs-up payload of {"number":3} shows the effect. Today it decodes to number 3 with content, toNickname and goodsid all null. A contributor payload of {"message":"hi"} gives message "hi" and a null vid, while {"vid":"v1"} gives a null message. The compiler treats all of these as non-null, so it gives a reader no warning. The failure only appears when the value is used, for example when it is passed to a Kotlin function with a non-null parameter, or when the data class hashCode calls into the null string. StreamerActivity and LiveStudioFragment both receive these entities in their handlers, so either screen can be affected.

The smallest fix is to complete the defaults: 0 for number and an empty string for message. Gson then finds a no-argument constructor, the defaults run first, and only the keys that are present overwrite them. {"number":3} then gives three empty strings and number 3, and {"vid":"v1"} gives vid "v1" with an empty message. A missing number reads as 0 before and after, because 0 is also the value a directly allocated Int field holds. I prefer this to making the properties nullable, since that would change the types the handlers compile against and push the same check onto every reader.

Existing construction calls keep compiling, because a parameter that gains a default can still be passed exactly as before. The new freedom is that number and message may be left out. One case stays open: a text key that is present with a JSON null still overwrites the default with null, since Gson assigns it by reflection. Closing that gap needs custom decoding, so I state the limit in the comments instead of implying that null is impossible. The comment on PraiseMmdEntity currently describes the missing constructor, so it has to be rewritten, and ContributorChanged deserves a similar one so that a later parameter without a default does not bring the problem back.

An extra constructor also alters the default serialVersionUID that Java serialization computes. These are transient pushes that are probably never stored in that form, but that is worth checking. A test should decode {} into both classes and expect empty strings and a number of 0, then decode a full payload and expect every sent value to come through.

@@ -821,9 +821,11 @@
     ) : Serializable
 
     /**
-     * number has no default, so there is no no-argument constructor and Gson skips the
-     * empty-string defaults. A missing content, toNickname or goodsid is then null at run time
-     * despite the non-null type.
+     * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson runs the
+     * defaults before it assigns the sent keys. A missing content, toNickname or goodsid is then
+     * an empty string and a missing number is 0. A parameter without a default would remove that
+     * constructor and leave missing strings null. A JSON null still overwrites a string with
+     * null despite the non-null type.
      */
     data class PraiseMmdEntity(
         @SerializedName("content")
@@ -833,12 +835,17 @@
         @SerializedName("goodsid")
         var goodsid: String = "",
         @SerializedName("number")
-        var number: Int
+        var number: Int = 0
     ) : Serializable
 
+    /**
+     * As in PraiseMmdEntity, every parameter needs its default so that Gson can call the
+     * no-argument constructor. A missing vid or message is then an empty string, while a JSON
+     * null still overwrites it with null.
+     */
     data class ContributorChanged(
         var vid: String = "",
-        var message: String
+        var message: String = ""
     ) : Serializable
 
     class RecorderSeatChange : Serializable {
